The QR codes this class draws come in one look only: black on white, 512 px on a side. A screen that wants a code in the brand's colour with the logo in the middle, at a size that suits its layout, has to rescale the finished bitmap and paint over it, which easily leaves a code that no longer scans. Please offer branded codes here: the caller chooses the edge length in dp, the dark colour and a centre picture, and the result should still be readable by a scanner. Plain codes must come out exactly as they do today.

Today generateQrCode takes a text and a margin flag and decides everything else itself. The size is the literal 512, dark modules are Color.BLACK, light ones are Color.WHITE, and the only hint handed to the writer is the margin. A screen that wants anything else has to work on the finished bitmap.

Painting over the finished bitmap is the risky part. With no error correction hint, QRCodeWriter uses level L, the weakest of the four, which restores only about 7 percent of the code's data. A logo dropped on the centre of such a code can destroy more than that, and whoever draws it from outside can't see how close they are to the limit. The level has to be chosen when the text is encoded, so the centre picture belongs next to the encoding.

I therefore want a second public method, generateBrandedQrCode, which takes the text, the edge in dp, the dark colour, the picture and the same margin flag. The present method keeps its signature and its result. Giving it more parameters would force a decision about size and colour on callers who only want a plain code, and raising its level to H for everyone would change the pattern of every code drawn now.

The body splits naturally into two steps that both methods share: encoding the text into a BitMatrix, and turning that matrix into a bitmap with a given dark colour. The plain method asks for QR_SIZE_PX, level L and black. Naming L explicitly gives the same code as leaving the hint out, because it is the writer's own default, so the plain bitmap keeps the same modules and the same colours.

The branded method asks for level H, which restores about 30 percent. I keep the covered area far below that: a white plate 0.24 of the code's edge wide hides a little under 6 percent of its area, and the picture sits in a box of 0.2, so a light border remains around it. The reserve is deliberately generous, since a real scan also loses modules to glare and blur.

The plate must be measured against the code, not the bitmap. The writer draws each module as a whole number of pixels and leaves the remainder as light border, and at small sizes that remainder is large. Take a text short enough for a 21-module code, with the margin on. That makes 23 modules across, and in a 44 px bitmap each can only be one pixel wide, so the code itself is 21 px. A plate of 0.24 of the bitmap would be over 10 px, about half the code's width. BitMatrix.getEnclosingRectangle gives the extent of the dark modules, and since three corners of a QR code hold finder patterns, that is exactly the code without its border.

A normal case makes the sizes concrete. The same short text at 240 dp on a screen of density 2 should come to 480 px. The 23 modules get 20 px each, so the code is 420 px wide, starts at 30 and has its centre at 240. The plate is 100.8 px wide and the picture's box is 84 px. A 200 by 100 logo is scaled by 0.42 and lands as 84 by 42, centred. With the present method the same text gives a 512 px bitmap with nothing in the middle, and the screen would have to scale and paint it itself.

For that scale I use calculateZoomRatio, which by its own description fits a width and height into an available area. FloorplanView already calls it with a zoom of 1, which is what I need here. Its comment speaks only of plans, so I widen that wording. The dp size goes through dpToPx, which the order list already uses for a row height, so a code is sized on the same basis as the layouts around it.

The drawing loop now calls setPixels once per row instead of setPixel for every dot. At a fixed 512 px the old loop already makes 262,144 calls, and with the size open to the caller, an edge of 1024 px would need four times as many. The colours written are unchanged, and a row buffer costs far less memory than an array for the whole image. The canvas can draw on the result because createBitmap with a width, height and config returns a mutable bitmap.

One comment needs correcting as it moves. It says a margin of 0 lets the code reach the bitmap's edges, which holds only when the size divides evenly by the modules. For a 21-module code at 512 px each module is 24 px, the code is 504 px wide, and 4 px stay light on each side. The behaviour stays; the comment should describe it.

Failure works as it does for the plain method: a WriterException gives null. The branded method reaches that point sooner, because level H leaves much less room for text than L. A long text that makes a good plain code may give null when branded, so the comment on the catch says so. I prefer that to silently dropping to a weaker level, which would return a bitmap that looks right and may not scan.

Two demands fall on the caller, and I put them in the Javadoc. The dark colour must be opaque and stand out clearly against white, since a pale brand colour defeats any amount of error correction. I don't want to swap it for black, because that would quietly ignore what was asked for. The picture must also not be a hardware bitmap, because a canvas over an ordinary bitmap refuses to draw one. Pictures from an image loader may well need a copy first, and that has to be checked wherever the method is first used.

If the requested size is smaller than the module count, the writer returns a larger matrix, and the bitmap still takes its size from the matrix, as it does now. The plate follows the code's own extent there too, so its proportions hold, though a logo only a few pixels wide is of little use to anyone.

Tests should first pin the plain path: for a fixed text, with and without the margin, the bitmap is 512 px square and every pixel matches the matrix that the writer gives with the margin hint alone. For branded codes, a test should decode the bitmap back to its text for a very short text, an ordinary web address and a long one, each with a solid dark logo as the worst case. It should also check that a wide and a tall logo keep their proportions and stay centred, and that a text too long for level H gives null while the plain method still returns a code.

@@ -3,8 +3,8 @@
  * unchanged. Density and screen size are static cached state. They are filled lazily by
  * refreshDialogState on the first scaleDp, dpToPx or getScreenSize call, and are read again by
  * updateConfiguration. The other checks read the configuration of the context passed in. The
- * remaining helpers dispatch to the UI thread, shake a view, fit a plan into an area and draw a QR
- * bitmap.
+ * remaining helpers dispatch to the UI thread, shake a view, fit a plan into an area and draw QR
+ * bitmaps, either plain or in a chosen colour with a picture in the centre.
  */
 package com.mirotra.customer.core.common.utils;
 
@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -22,12 +25,16 @@
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.mirotra.customer.core.common.application.Application;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * App-wide access to strings and display metrics, read from the application context.
@@ -54,6 +61,19 @@
      * callers see, until the next refresh overwrites it.
      */
     private static final Point screenSize = new Point();
+    /**
+     * Edge of a plain QR code's bitmap, in pixels.
+     */
+    private static final int QR_SIZE_PX = 512;
+    /**
+     * Edge of the white plate behind a branded code's logo, as a share of the code's edge. It hides
+     * just under 6% of the code, well within what error correction level H can restore.
+     */
+    private static final float QR_PLATE_SHARE = 0.24f;
+    /**
+     * Edge of the box the logo is fitted into; smaller than the plate, so a light border remains.
+     */
+    private static final float QR_LOGO_SHARE = 0.2f;
 
     private StringResources() {
     }
@@ -199,7 +219,7 @@
     }
 
     /**
-     * The scale that fits a width x height plan into the available area, times zoom.
+     * The scale that fits a width x height plan or picture into the available area, times zoom.
      */
     public static float calculateZoomRatio(int width, int height, int availableWidth, int availableHeight, float zoom) {
         // A plan with no size can't be fitted, so the zoom alone is returned.
@@ -212,26 +232,81 @@
     }
 
     /**
-     * A QR code of the text, 512 px square; with a quiet zone of one module when margin is true.
+     * A black QR code of the text, 512 px square; with a quiet zone of one module when margin is
+     * true.
      */
     public static Bitmap generateQrCode(String text, boolean margin) {
         try {
-            java.util.Map<com.google.zxing.EncodeHintType, Object> hints = new java.util.HashMap<>();
-            // The margin is counted in modules; 0 lets the code reach the bitmap's edges.
-            hints.put(com.google.zxing.EncodeHintType.MARGIN, margin ? 1 : 0);
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 512, 512, hints);
-            // Sized from the matrix rather than from the requested 512.
-            Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    // Light modules are opaque white, unlike QrCodeGenerator's transparent ground.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            return bitmap;
+            // L is also the level the writer uses when it is given none.
+            return renderQrCode(encodeQrCode(text, QR_SIZE_PX, margin, ErrorCorrectionLevel.L), Color.BLACK);
         } catch (WriterException e) {
             // Text that the writer cannot encode gives null.
             return null;
         }
     }
+
+    /**
+     * A QR code of the text, sizeDp square, in darkColor on white with the logo in its centre.
+     * darkColor must be opaque and stand out clearly against white, and the logo must not be a
+     * hardware bitmap.
+     */
+    public static Bitmap generateBrandedQrCode(String text, float sizeDp, int darkColor, Bitmap logo, boolean margin) {
+        try {
+            // The logo hides modules, so the code carries the most redundancy there is.
+            BitMatrix matrix = encodeQrCode(text, dpToPx(sizeDp), margin, ErrorCorrectionLevel.H);
+            Bitmap bitmap = renderQrCode(matrix, darkColor);
+            drawQrLogo(bitmap, matrix, logo);
+            return bitmap;
+        } catch (WriterException e) {
+            // Level H holds less text than L, so a long text can give null here and still make a
+            // plain code.
+            return null;
+        }
+    }
+
+    private static BitMatrix encodeQrCode(String text, int sizePx, boolean margin, ErrorCorrectionLevel level)
+            throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        // The margin is counted in modules. Modules are whole pixels wide, so even with 0 the
+        // pixels left over stay light around the code.
+        hints.put(EncodeHintType.MARGIN, margin ? 1 : 0);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, sizePx, sizePx, hints);
+    }
+
+    private static Bitmap renderQrCode(BitMatrix matrix, int darkColor) {
+        // Sized from the matrix, which is larger than requested when the modules need more room.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Light modules are opaque white, unlike QrCodeGenerator's transparent ground.
+                row[x] = matrix.get(x, y) ? darkColor : Color.WHITE;
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return bitmap;
+    }
+
+    private static void drawQrLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // Left, top, width and height of the code without its light border, which can be wide at
+        // small sizes.
+        int[] bounds = matrix.getEnclosingRectangle();
+        float centerX = bounds[0] + bounds[2] / 2f;
+        float centerY = bounds[1] + bounds[3] / 2f;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        float halfPlate = bounds[2] * QR_PLATE_SHARE / 2f;
+        canvas.drawRect(centerX - halfPlate, centerY - halfPlate, centerX + halfPlate, centerY + halfPlate, paint);
+        // The logo keeps its proportions: 200×100 in a box of 84 px is drawn as 84×42.
+        int box = Math.round(bounds[2] * QR_LOGO_SHARE);
+        float scale = calculateZoomRatio(logo.getWidth(), logo.getHeight(), box, box, 1f);
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
 }
